Taking the mess apart today is silent: the dummies vanish and the components drop, but there is no sound or particle cue, unlike assembly. Breaking a formed mess should give clear feedback so players notice that the frame has fallen apart.

When a mess is formed, `form` plays `SMITHING_TABLE_USE` and sends a burst of `HAPPY_VILLAGER` particles at the center, so assembly is obvious. `disassemble` is the reverse step. It scans the 3×3×3 box around the center, sets every `MESS_DUMMY` it finds to air and drops the stored components with `Containers.dropContents`. It gives no feedback. Because the dummies are invisible and only the master renders, the whole structure just disappears quietly. Since `MessBlock` calls `disassemble` when the master goes away, the feedback belongs here and not in each caller.

I want the effect to mirror the assembly one. That means one `level.playSound` with a null player, so everyone nearby hears it, and one `level.sendParticles` spread over roughly the frame's volume. I pick `WOOD_BREAK` because the frame is spruce, and `POOF` for the particles. Both are vanilla constants in classes the file already imports, so no new imports are needed. I considered moving the effect into a shared helper with `form`, but the two effects differ in sound, particle and spread. A helper would only add parameters without removing real duplication.

Edge case: `disassemble` could run when nothing is left. For example, a second call after the dummies are already gone and the components list is empty. In that case I don't want a phantom sound. So I count the dummies actually turned to air in the loop, and I play the effect only if that count is positive or there were components to drop. Nothing else changes. The same positions are cleared with `Block.UPDATE_ALL`, the drops go through `dropContents` in the same order, and the signature stays the same, so `MessBlock` compiles unchanged. I update the Javadoc to mention the feedback.

Example: a fully formed mess with 26 dummies and 23 stored components. Today it yields 26 air blocks and 23 dropped items with no effect. With the change, the result is the same blocks and drops plus one wood-break sound and 30 poof particles at the center. A call with no dummies and an empty list does nothing either way. A test should check that case and the full-mess case.

@@ -166,14 +166,22 @@
 
     /**
      * Removes the dummies around the center and drops the blocks the frame was built from.
+     * Plays a break sound and a puff of smoke if anything was actually taken apart.
      */
     public static void disassemble(ServerLevel level, BlockPos center, List<ItemStack> components) {
+        int removed = 0;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
             if (level.getBlockState(pos).is(PCBlocks.MESS_DUMMY.get())) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                removed++;
             }
         }
         Containers.dropContents(level, center, NonNullList.of(ItemStack.EMPTY, components.toArray(new ItemStack[0])));
+        if (removed > 0 || !components.isEmpty()) {
+            level.playSound(null, center, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+            level.sendParticles(ParticleTypes.POOF, center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
+                    30, 1.2, 1.2, 1.2, 0.02);
+        }
     }
 
     /** Finds the Mess master within 1 block of the dummy position (every dummy is next to its own master), or null if none. */
